When an anonymous user registers with email and password from the registration dialog, the dialog closes as soon as the request is sent. If linking then fails, for example because the email already belongs to another account or the password is too weak, the typed data is gone and a toast is all that remains.

The dialog should stay open until linking finishes and close only on success. After a failure the user should be able to correct the data and retry, with the email or password field marked when it is the cause. Repeated taps must not start a second request. The existing toasts stay.

The register button's handler builds an email credential once the two passwords match, calls `linkWithCredential` on the current user and attaches a completion listener. It then calls `alertDialog.dismiss()` straight away. Linking is asynchronous, so the dialog is gone before anyone knows whether the account was really kept. The comment there says as much: the outcome arrives later, as a toast from `onEmailLinkResult`.

That matters here because the dialog exists to save an anonymous account from being lost. A user whose link fails sees a short message and has to open the dialog again and retype all three fields. The information needed to help is already in the completed task, since Firebase Auth uses separate exception classes for a weak password, an account collision and a malformed credential. I only have to keep the dialog alive long enough to use it.

So I move the dismissal into the completion listener and make it depend on `task.isSuccessful`. I still call `onEmailLinkResult(this, task)` first, with the same arguments, so the toast appears for success and failure as it does now. I leave that function alone, because `ContentPolicyCompleteListener` also calls it with an activity and a task, and giving it a dialog or fields would break that call. The field marking goes into a small private method of its own, which receives the exception and the two inputs.

Take the password "abc" typed identically in both password fields. Under the present lines the passwords match, the dialog closes, and Firebase's rejection of such a short password reaches the user only as a toast. Under the new lines the dialog stays, the toast still appears, and the password field shows "La contraseña es demasiado débil" and takes the focus. With a good password and an email that another account already uses, the email field shows "Este email ya está en uso" instead. In both cases everything typed is still there.

The order of the type checks is important. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak password check has to come first; otherwise a weak password would be reported as an invalid email. Any other failure, such as a lost connection, has no field to blame. For those I mark nothing and let the toast speak, but the dialog remains open and usable.

Keeping the dialog open creates a new risk, because the register button can now be tapped again while a link is running. I disable it before the call and enable it again only on failure. That makes the case without a current user more delicate: today the safe call skips the link and the dialog closes anyway. If I kept the safe call, no listener would run and the button would stay disabled for good. I therefore check for a null user before disabling anything, and close the dialog in that case just as happens now.

The listener can also finish late. The user may have closed the dialog in the meantime, or the activity may have been destroyed, and dismissing a dialog whose window is already gone can throw. After the toast I return early if the dialog is no longer showing or the activity is destroyed. Registering the listener against the activity's lifecycle would be shorter, but it could drop a toast that appears today, so I prefer the explicit check.

A test should complete the link task by hand and pin down that the dialog is still showing with the button disabled before completion, that success closes it, and that each of the three exception types marks the right field and enables the button again. It should also cover an unrelated exception, which marks no field, a null user, which closes the dialog at once, and a completion after the dialog was closed. The description above `showRegistrationDialog` should state the new closing rule as well.

@@ -37,6 +37,9 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.GoogleAuthProvider
 
 /**
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Builds the dialog that keeps an anonymous account by linking credentials to it. Its cancel
-     * button signs out instead.
+     * Builds the dialog that keeps an anonymous account by linking credentials to it. Registering
+     * with an email closes it only once the link succeeds; after a failure it stays open for
+     * another try. Its cancel button signs out instead.
      */
     private fun showRegistrationDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.activity_crate_accountanonymus, null, false)
@@ -85,13 +89,27 @@
             }
             // Linking runs only when the two passwords match exactly.
             if (password == editTextRepeatPassword.text.toString()) {
+                val registerButton = it
+                val user = FirebaseAuth.getInstance().currentUser
+                if (user == null) {
+                    // With no current user there is nothing to link, so the dialog just closes.
+                    alertDialog.dismiss()
+                    return@setOnClickListener
+                }
                 val credential = EmailAuthProvider.getCredential(email, password)
-                // With no current user, the safe call skips the link.
-                FirebaseAuth.getInstance().currentUser?.linkWithCredential(credential)
-                    ?.addOnCompleteListener { task -> onEmailLinkResult(this, task) }
-                // The dialog is dismissed before the link finishes. onEmailLinkResult reports the
-                // outcome as a toast.
-                alertDialog.dismiss()
+                // Disabled while the link runs, so that a second tap cannot start another one.
+                registerButton.isEnabled = false
+                user.linkWithCredential(credential).addOnCompleteListener { task ->
+                    // Reports the outcome as a toast, even if the dialog is gone by now.
+                    onEmailLinkResult(this, task)
+                    if (!alertDialog.isShowing || isDestroyed) return@addOnCompleteListener
+                    if (task.isSuccessful) {
+                        alertDialog.dismiss()
+                    } else {
+                        registerButton.isEnabled = true
+                        showEmailLinkError(task.exception, editTextEmail, editTextPassword)
+                    }
+                }
             } else {
                 editTextRepeatPassword.error = "Las contraseñas no coinciden"
             }
@@ -106,6 +124,22 @@
         // Cancel dismisses the dialog and then signs out.
         dialogView.findViewById<Button>(R.id.Button_account_cancel).setOnClickListener { onDialogLogoutClicked(this, alertDialog, it) }
         alertDialog.show()
+    }
+
+    /**
+     * Marks the field that caused a failed email link. Other failures mark no field.
+     */
+    private fun showEmailLinkError(error: Exception?, editTextEmail: TextInputEditText, editTextPassword: TextInputEditText) {
+        // The weak password exception is a subclass of the invalid credentials one, so it is
+        // checked first.
+        val (field, message) = when (error) {
+            is FirebaseAuthWeakPasswordException -> editTextPassword to "La contraseña es demasiado débil"
+            is FirebaseAuthUserCollisionException -> editTextEmail to "Este email ya está en uso"
+            is FirebaseAuthInvalidCredentialsException -> editTextEmail to "El email no es válido"
+            else -> return
+        }
+        field.error = message
+        field.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
